Redeeming a promo code in a different letter case, such as "summer" for "SUMMER", works on the order summary screen. The other promotions screens treat it as not a promo code and go looking for credits, and on no screen does an activated code trigger the hotel list reload. Case should not matter in any of these places, and the success message and tracking should use the server's spelling.

The callback compares the typed code with the returned display codes in three places, and they disagree. The order summary path uses equalsIgnoreCase, while the other branch and the closing activation loop use equals. The existing comment even admits that "summer" matches "SUMMER" only in the first. By the time this method runs the server has accepted the code, so a difference in letter case says nothing about whether the redemption worked. The strict comparisons simply misread a success.

Take a typed "summer" and a reply holding one activated code with display code "SUMMER". In the second branch equals is false, the index runs past the end, and the customer is fetched on the assumption that the code became credits; displayPromoCodeRedeemed and onRedemptionComplete are not called there, and the success event is not sent. The last loop then also finds nothing, so setShouldForceLoadHotelList(true) is skipped. That loop runs for every caller, so the order summary path selects the code and still misses the reload. With the new lines the code matches in all three places: it is announced and tracked as "SUMMER", and the flag is set. Typing "SUMMER" gives the same result before and after.

I put the comparison in one small private method, isTypedCode, and use it at all three sites. Swapping equals for equalsIgnoreCase twice would also cure the symptom, but three separate copies of the rule are how they drifted apart. Uppercasing the typed code up front is less attractive: it would alter the value used elsewhere, and display codes need not be all capitals. equalsIgnoreCase also does not depend on the device locale, and it returns false for a null display code just as equals does.

Relaxing the match has one knock-on effect. Today the second branch passes this.promoCode to both tracking calls and to the success message, which is harmless because an exact match guarantees it equals the display code. Once case is ignored, that would report "summer" and split one promotion across several spellings in the metrics. So I take the display code of the matched entry and pass that instead, which keeps the reported value what it always has been on success. If a reply held two codes differing only in case, the first would now win; I consider that unlikely for promo codes, and the order summary path already behaves that way.

Tests should pin down a lower-case entry against an upper-case activated code on both paths, checking the reload flag each time and, on the second, the announced spelling and the absence of a customer fetch. A matching code that is not activated must leave the flag alone, and an entry that matches nothing must still reach the credits refresh. The promotions fragment builds this callback from the presenter, its view and the code, and that construction needs no change.

@@ -50,9 +50,7 @@
           break;
         }
         PromoCode promoCode = promoCodes[i];
-        // This branch ignores case, while the other branch and the activation check compare
-        // exactly; typed "summer" matches display code "SUMMER" only here.
-        if (this.promoCode.equalsIgnoreCase(promoCode.getDisplayCode())) {
+        if (isTypedCode(promoCode)) {
           promoCode.setSelected(true);
           ((IPromotionsView) promotionsPresenter.getView()).onUpdateNewPromoCodeData(promoCode);
           ((IPromotionsView) promotionsPresenter.getView()).onRedemptionComplete();
@@ -72,16 +70,18 @@
           // Not a promo code, so it may have been redeemed as credits.
           api.getCustomer("me", promotionsPresenter.new CustomerCallback((IPromotionsView) promotionsPresenter.getView()));
           break;
-        } else if (this.promoCode.equals(promoCodes[i].getDisplayCode())) {
+        } else if (isTypedCode(promoCodes[i])) {
+          // Track and announce the server's spelling, whatever case the user typed.
+          String redeemedCode = promoCodes[i].getDisplayCode();
           Session session = ((IPromotionsView) promotionsPresenter.getView()).getSession();
           PromotionsPresenter.AnalyticsModel track = promotionsPresenter.mTrack;
           IPromotionsView trackedView = track.mView;
           // The bookings flag needs a signed-in account, so this event is skipped without one.
           if (session.hasSignedInAccount()) {
-            Analytics.trackWithPromoCode(trackedView, this.promoCode, session.getSignedInAccount().getHasBookings());
+            Analytics.trackWithPromoCode(trackedView, redeemedCode, session.getSignedInAccount().getHasBookings());
           }
-          Analytics.trackPromoCode("app.promos.redeem_succeeded", trackedView, promotionsPresenter.mEventDataSource, this.promoCode);
-          ((IPromotionsView) promotionsPresenter.getView()).displayPromoCodeRedeemed(this.promoCode);
+          Analytics.trackPromoCode("app.promos.redeem_succeeded", trackedView, promotionsPresenter.mEventDataSource, redeemedCode);
+          ((IPromotionsView) promotionsPresenter.getView()).displayPromoCodeRedeemed(redeemedCode);
           ((IPromotionsView) promotionsPresenter.getView()).onRedemptionComplete();
           break;
         }
@@ -91,13 +91,19 @@
       promotionsPresenter.updatePromoCodesView();
     }
     // Runs for every caller, even after finish() on the order summary path; the first activated
-    // exact match flags the session to force-reload the hotel list and returns.
+    // match flags the session to force-reload the hotel list and returns.
     for (PromoCode promoCode3 : promoCodes) {
-      if (this.promoCode.equals(promoCode3.getDisplayCode()) && promoCode3.getActivated()) {
+      if (isTypedCode(promoCode3) && promoCode3.getActivated()) {
         ((IPromotionsView) promotionsPresenter.getView()).getSession().setShouldForceLoadHotelList(true);
         return;
       }
     }
+  }
+
+  // The one rule for recognising the redeemed code in the reply: letter case is ignored, so
+  // typed "summer" matches display code "SUMMER" for every caller.
+  private boolean isTypedCode(PromoCode candidate) {
+    return this.promoCode.equalsIgnoreCase(candidate.getDisplayCode());
   }
 
   @Override
